When a payment ends in failure because the server rejected the status query, the caller's callback only ever gets an empty message, even though the server sends a reject reason. Failure results should carry that reason. Success results should keep an empty message.

The errMsg field is what each result dialog passes as the message of the CCPayResult it reports. Nothing ever assigns it, though. In the polling query, the branch for a non-000000 `_Return` reads `_RejMessage` (default 交易失败) into a local variable that shadows the field, logs it, and throws it away. The final query in getStandNotifyOrder2End does not read `_RejMessage` at all on that path; it just posts HANDLE_CHECK_PAY_ERROR. So the caller gets FAIL with code 2 and a blank message, and cannot tell a rejected order from a timeout.

The fix is to keep the reject reason in the existing field rather than adding a new carrier. The handler message only has a `what` code, so changing it to carry text would mean touching the handler too. The field is already wired into both dialogs. Writing it on the OkHttp thread and reading it after the handler message is delivered is safe, because posting the message orders the write before the read. In the polling branch I drop the shadowing declaration so the same line assigns the field. In the final query's reject branch I read and log `_RejMessage` the same way before posting the error.

One edge case needs care. A poll can be rejected and a later poll can still report "S". In that case the stale reject text would ride along on the SUCCESS result. Clearing errMsg when startSuccessActivity first shows its dialog keeps success results exactly as today. Another case: the countdown's final query hits a network failure after an earlier reject. The failure then reports the last reject reason seen, which is still more useful than nothing. Responses that arrive after isTimeEnd is set are ignored by the polling callback, so they cannot overwrite the field. I also rewrite the field's comment to say what it now holds.

Here are two examples. First, a poll returns `_Return` 100001 with `_RejMessage` 余额不足, and the final query returns the same. Today the callback gets ("FAIL", 2, ""). Afterwards it gets ("FAIL", 2, "余额不足"). If `_RejMessage` is missing, the message becomes 交易失败. Second, a reject followed by an "S" still yields ("SUCCESS", 0, ""). A test should pin down both of these cases.

@@ -65,7 +65,9 @@
     private static final int HANDLE_CHECK_PAY_SUCCESS = 30003;
 
     /**
-     * Passed as the message of the CCPayResult built in each result dialog.
+     * Passed as the message of the CCPayResult built in each result dialog. Holds the latest
+     * _RejMessage returned by a status query so a failure tells the caller why; it is cleared
+     * before the success result is reported.
      */
     String errMsg = "";
 
@@ -218,7 +220,8 @@
                             handler.sendEmptyMessageDelayed(HANDLE_CHECK_NOTIFY_ORDER, 3000);
                         }
                     } else {
-                        String errMsg = JSONUtils.getString(result, "_RejMessage", "交易失败");
+                        // Kept in the field so a later failure result can report the reason.
+                        errMsg = JSONUtils.getString(result, "_RejMessage", "交易失败");
                         LogUtils.w("errMsg: " + errMsg);
                         // Runs straight from the response callback with no delay, so repeated
                         // reject codes query back to back until the countdown ends.
@@ -257,6 +260,9 @@
                         handler.sendEmptyMessage(HANDLE_CHECK_PAY_ERROR);
                     }
                 } else {
+                    // Report the server's reject reason with the failure instead of an empty message.
+                    errMsg = JSONUtils.getString(result, "_RejMessage", "交易失败");
+                    LogUtils.w("errMsg: " + errMsg);
                     handler.sendEmptyMessage(HANDLE_CHECK_PAY_ERROR);
                 }
             }
@@ -331,6 +337,8 @@
 
     final void startSuccessActivity() {
         if (!isAlert) {
+            // A reject message kept from an earlier poll does not apply to a successful payment.
+            errMsg = "";
             isAlert = true;
             isStartActivity = true;
             new CCPayCustomIOSAlertDialog(CCPayManageActivity.this).builder()
